When a ComposeLambda is built with a kind that does not match the values it captures, invoke fails with a bare ClassCastException. The message names only two classes. It does not say which kind was running, which of the four captured slots was wrong, or that a kind outside 0 to 14 was quietly sent to the OAuth start content branch. Since a mismatch only surfaces at composition time, far from where the object was built, the failure should say which kind, which slot, what it held and what was expected. The exception type and the normal rendering path stay unchanged.

Today invoke switches on kind, and each case casts first, second, third and fourth, apart from the slots cases 5 and 11 pass on uncast, to the types its target takes, then casts obj to ComposerHandle. The field comment already warns that a kind which does not match the stored values fails with ClassCastException when invoke runs, not at construction. The typed constructors always pair a kind with the right layout. The general constructor takes four Objects plus changed and kind, and nothing stops a caller from giving it a kind whose case expects different types. The same goes for a kind that has no case at all, which silently lands in the default branch and is treated as OAuth start content.

When that happens, the only signal is the JVM's generic cast message, which names the source and target classes and nothing else. The reader has to work out which of fifteen cases ran, which slot the case read, and why. That is harder than it looks, because the slot layout is not uniform. Case 1 and case 4 keep the modifier in fourth. Case 6 keeps the click action in fourth and the mutable value in third. Case 5 and case 11 pass some slots on uncast. A stack trace pointing into invoke does not settle which slot was wrong.

I want one check at the top of invoke that knows, per kind, which type each slot is cast to. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the runtime class it holds and the class expected. I will keep the exception type so that anything catching ClassCastException today still catches it. The check runs before ChangedFlags.update and before any target call. That matches today's order, where every case does all its casts before calling its target, so no side effect moves.

The expected types go into a static table indexed by kind, with the slots in first to fourth order and one extra row for the default branch. The order in the table is the order of the slots, not the order in which each case happens to cast them. So case 1's row reads ClickAction, DialogSpec, ComposableBlock, SizedModifier. Case 6's row reads CredentialPoolEntry, String, MutableValue, ClickAction. A null entry marks a slot its case never casts: second, third and fourth for kind 5, and second for kind 11. Checking those slots would reject values that work today. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. I decided against it, because that would also catch and rename cast failures thrown deep inside the targets themselves, which are not this class's business. Routing every cast through a helper would also work, but it would touch nearly sixty lines and scatter the same logic through every case.

Null has to keep passing. A Java cast of null succeeds, and the cases hand null on to their targets, except that case 5 calls render on first. So the check skips null values, and it also skips a null composer. Class.isInstance returns false for null, so without the explicit skip a captured null would start throwing where it does not today.

Kinds outside 0 to 13 all use the last row, matching the switch, where kind 14 and every unknown kind reach the default branch. The message spells this out. Kind 14 is labelled as OAuth start content. Any kind below 0 or above 14 is labelled as having no case of its own and being run as OAuth start content. That is the most useful hint when someone passes, say, a kind of 20 by mistake. The composer argument gets the same treatment after the four slots, because every case also casts obj to ComposerHandle.

Take a general-constructor object with kind 7 and a String in fourth. Today, case 7 casts first to ArrayList, second to List and third to Set, then fails on the fourth cast with the JVM's message that String cannot be cast to Set. With the check, it fails at the top of invoke with "ComposeLambda kind 7: fourth holds java.lang.String, expected java.util.Set". Now take kind 20 with a MemoryResponse in first. Today it reaches default and fails casting to OAuthStartResponse, with nothing to suggest that kind 20 was never valid. Afterwards the message reads "ComposeLambda kind 20 (no case of its own, run as OAuth start content): first holds" followed by the MemoryResponse class name and the expected OAuthStartResponse class name.

Two comments need fixing. The field comment should say the failure now names the kind, slot and types. The comment above default says an unrelated kind fails "here", which stops being true because it now fails in the check at the start of invoke. The kind 4, kind 5 and kind 6 comments stay accurate, because the casts inside the cases do not change. The typed constructors stay as they are.

The table has to track the cases. Anyone who changes a case's casts has to change its row too, the same way a constructor and its case already change together. I will say so in the table's comment. A row that drifts too strict would reject valid objects. A row that drifts too loose would only lose the better message, because the case's own cast still runs afterwards.

A test should build each typed constructor and check that invoke gets past the check with matching values. It should cover kind 5 and kind 11 with arbitrary objects in their uncast slots, and null in every slot, to show none of these are rejected. It should pin the exact message for a wrong fourth slot on kind 7. It should also check that an unknown kind such as 20 still reaches the OAuth row and that its message includes the "no case of its own" wording.

@@ -31,7 +31,8 @@
     /**
      * The captured values are untyped, and each case casts them to what its target expects. A kind
      * that does not match the stored values fails with ClassCastException when invoke runs, not at
-     * construction.
+     * construction. The exception message names the kind, the slot, the class the slot holds and
+     * the class that kind's case expects.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +43,30 @@
      * ChangedFlags.update, while case 5 updates first and sets bit 0 on the result.
      */
     public final int changed;
+
+    /**
+     * The type each case casts first to fourth to, indexed by kind, with the default branch's types
+     * in the last row. A null entry marks a slot its case passes on uncast. A row must change
+     * together with its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ItemState.class, ItemConfig.class, MutableValue.class, SizedModifier.class},
+        {ClickAction.class, DialogSpec.class, ComposableBlock.class, SizedModifier.class},
+        {PaddingSpec.class, ComposableBlock.class, TextValue.class, ComposableBlock.class},
+        {Attachment.class, ClickAction.class, ClickAction.class, SizedModifier.class},
+        {ClickAction.class, String.class, ColorSpec.class, SizedModifier.class},
+        {ComposableBlock.class, null, null, null},
+        {CredentialPoolEntry.class, String.class, MutableValue.class, ClickAction.class},
+        {ArrayList.class, List.class, Set.class, Set.class},
+        {ProfileInfo.class, ClickAction.class, Callback3.class, ClickAction.class},
+        {KanbanProfile.class, Function1Callback.class, Function1Callback.class, SizedModifier.class},
+        {KanbanTask.class, List.class, Function1Callback.class, ClickAction.class},
+        {Boolean.class, null, ObservedState.class, Function1Callback.class},
+        {MemoryResponse.class, LearningGraphResponse.class, String.class, Function1Callback.class},
+        {PluginInfo.class, PluginState.class, PluginActions.class, ClickAction.class},
+        {OAuthStartResponse.class, String.class, String.class, String.class},
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Builds kind 12, the memory content call. The response, the graph response, the string and
@@ -60,6 +85,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
+        checkSlots(obj);
         switch (this.kind) {
             case 0: {
                 ItemState itemState = (ItemState) first;
@@ -194,7 +220,8 @@
                 return unit;
             }
             // Reached for kind 14 and for any kind without its own case. The values are cast to an
-            // OAuth start response and three strings, so an unrelated kind fails here.
+            // OAuth start response and three strings, so an unrelated kind fails in checkSlots
+            // with a message saying it had no case of its own.
             default: {
                 OAuthStartResponse response = (OAuthStartResponse) first;
                 String str = (String) second;
@@ -271,4 +298,35 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Checks the captured values and the composer against the types the case for kind casts them
+     * to, so a mismatch names the kind, the slot and both classes. Null passes, as a cast would.
+     */
+    private void checkSlots(Object composer) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> expected = SLOT_TYPES[row][slot];
+            Object value = values[slot];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new ClassCastException(describeKind() + ": " + SLOT_NAMES[slot] + " holds "
+                        + value.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        if (composer != null && !(composer instanceof ComposerHandle)) {
+            throw new ClassCastException(describeKind() + ": composer argument is "
+                    + composer.getClass().getName() + ", expected " + ComposerHandle.class.getName());
+        }
+    }
+
+    private String describeKind() {
+        if (kind == SLOT_TYPES.length - 1) {
+            return "ComposeLambda kind " + kind + " (OAuth start content)";
+        }
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return "ComposeLambda kind " + kind + " (no case of its own, run as OAuth start content)";
+        }
+        return "ComposeLambda kind " + kind;
+    }
 }
